The per-photo pHash loop is hard to follow. The map write and the item-to-hash logic are tangled in one try block, and the map is written from three separate spots (success, missing bitmap, exception). It also carries leftover noise: the log tag string is repeated, the result of the warning log is boxed only to be thrown away, and the deprecated `Long` constructor is used. I want a loop that decides one hash (or null) per item and stores it once. Results, log texts and recycling behaviour must stay exactly as they are, so the repository sees the same map contents.

Right now `invokeSuspend` walks `items` and, for each `PhotoItem`, does everything inside one try block. It loads the bitmap through `GlanceWidgetUpdater.loadBitmap`. If there is one, it computes the hash, boxes it with `new Long(phash)`, puts it into `phashes` and recycles the bitmap. If there is none, it puts null and logs a warning whose int result goes through `Boxing.boxInt` and is discarded. The catch block logs an error and puts null again. That makes three separate `this.phashes.put(photoItem, ...)` calls that differ only in the value. The important comment about duplicate keys and `LinkedHashMap` ordering sits next to only one of them, even though it applies to all three.

The awkwardness has one cause. Deciding the value and storing it are done in the same place. I want to split them. A small private method takes a `PhotoItem` and returns a `Long`: the hash, or null when the bitmap cannot be loaded. The loop calls it inside a try, falls back to null in the catch, and then does a single `put`. The ordering comment moves onto that single `put`, where it now covers every case.

One alternative is to keep the single try block and just hoist a local `Long` variable that each branch assigns. That removes the repeated `put`, but it leaves loading, hashing, recycling, logging and error handling in one block. Another is to catch inside the helper and have it never throw. I prefer to leave the catch in the loop. The helper then has one clear contract: it returns a hash or null for "no bitmap", and it lets failures propagate. The loop owns the policy of turning any failure into a null entry, as it does today.

The recycle comment currently says the bitmap is "Recycled once the hash is stored". In the helper the hash is no longer stored there. It is computed, the bitmap is recycled, and the boxed value is returned and stored by the loop. So I reword the comment to say it is recycled as soon as the hash is computed. The part that matters stays true: pixel memory is freed before the next item's bitmap loads. That still holds, because the loop reaches the next item only after the helper returns.

I also want to be exact about failure paths, since this must be a pure simplification. If `loadBitmap` throws, today the catch logs and puts null. In the new code the exception leaves the helper and the loop's catch does the same. If `computePhash` throws, today the bitmap is not recycled and null is stored. In the new code `recycle` comes after `computePhash` in the helper, so it is likewise skipped and null is stored. I deliberately keep that, even though a finally block is tempting, because it would change behaviour. If `recycle` itself threw, today the hash would already be in the map and the catch would overwrite it with null. In the new code the helper throws before returning and the loop stores null. The final map contents are identical either way.

Two small simplifications ride along. First, `Boxing.boxInt(Log.w(...))` becomes a plain `Log.w(...)` call. The boxed value was never used, so this only drops a pointless allocation and the `Boxing` import. Second, `new Long(phash)` becomes `Long.valueOf(phash)`. The map holds the same numeric value, and nothing in this loop compares values by identity. The literal `"RealPhotoRepository"` appears in both log calls, so I pull it into a private `TAG` constant. The tag text itself does not change.

The error message today is built from a local `Uri uri` and a local `message`. Inlining them as `photoItem.uri` and `e.getMessage()` gives the same concatenation, "计算phash出错 " followed by the uri, ": " and the message, so the logged text is unchanged. With that local gone, the `Uri` import is no longer needed. I remove it together with the `Boxing` import, since my own change is what makes both unused.

Two examples. Take an item whose bitmap loads and hashes to some value h. Under the present lines, the map gets the entry item → h and the bitmap is then recycled. Under the new lines, the bitmap is recycled first and the loop then stores item → h. The entry is identical, and the next load still happens after the recycle. Now take an item whose `loadBitmap` returns null. Today the map gets item → null and the warning "不能加载bitmap " plus the uri is logged under the same tag. With the helper, the warning is logged first and then item → null is stored. Only the relative order of the log call and the map write swaps, which nothing can observe.

No caller needs to change. The repository still constructs `ComputePhashCoroutine(photos, this, pHashes, null)` and hands it to its dispatcher helper. The constructor, `create`, `invoke` and the public fields are untouched. The new method and constant are private, so nothing outside can depend on them. Keys are still `PhotoItem` objects inserted in list order, with one `put` per list position, so the header's promise of one entry per list position in list order still holds.

A test would run the coroutine over three items: one with a loadable bitmap, one whose load returns null, and one whose hashing throws. It would check that `phashes` ends with exactly those three keys, in list order, with a non-null hash for the first and null for the other two. It should also check that two equal items in the list leave a single entry at the first one's position, holding the later item's result.

@@ -7,14 +7,12 @@
 
 import app.photo.clean.PhotoItem;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.Boxing;
 import coroutine.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import widget.GlanceWidgetUpdater;
 
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.util.Log;
 
 import java.util.LinkedHashMap;
@@ -32,6 +30,8 @@
     public final LinkedHashMap phashes;
     public final RealPhotoRepository repository;
     public Object scope;
+
+    private static final String TAG = "RealPhotoRepository";
 
     public ComputePhashCoroutine(List list, RealPhotoRepository realPhotoRepository, LinkedHashMap linkedHashMap, Continuation continuation) {
         super(2, continuation);
@@ -64,28 +64,34 @@
         ResultKt.throwOnFailure(obj);
         for (Object obj2 : this.items) {
             PhotoItem photoItem = (PhotoItem) obj2;
+            Long phash;
             try {
-                Bitmap bitmap = GlanceWidgetUpdater.loadBitmap(this.repository.context, photoItem.uri);
-                if (bitmap != null) {
-                    long phash = GlanceWidgetUpdater.computePhash(bitmap);
-                    Long boxedPhash = new Long(phash);
-                    // Keys are PhotoItem objects, so an item equal to an earlier one overwrites
-                    // that entry, and LinkedHashMap keeps it at its first insertion position.
-                    this.phashes.put(photoItem, boxedPhash);
-                    // Recycled once the hash is stored, freeing its pixel memory before the next
-                    // item's bitmap is loaded.
-                    bitmap.recycle();
-                } else {
-                    this.phashes.put(photoItem, null);
-                    Boxing.boxInt(Log.w("RealPhotoRepository", "不能加载bitmap " + photoItem.uri));
-                }
+                phash = phashOf(photoItem);
             } catch (Exception e) {
-                Uri uri = photoItem.uri;
-                String message = e.getMessage();
-                Log.e("RealPhotoRepository", "计算phash出错 " + uri + ": " + message, e);
-                this.phashes.put(photoItem, null);
+                Log.e(TAG, "计算phash出错 " + photoItem.uri + ": " + e.getMessage(), e);
+                phash = null;
             }
+            // Keys are PhotoItem objects, so an item equal to an earlier one overwrites
+            // that entry, and LinkedHashMap keeps it at its first insertion position.
+            this.phashes.put(photoItem, phash);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 加载 [photoItem] 的位图并计算其 pHash；无法加载位图时记录警告并返回 null。
+     * 计算出错时异常原样抛出，由调用方处理。
+     */
+    private Long phashOf(PhotoItem photoItem) {
+        Bitmap bitmap = GlanceWidgetUpdater.loadBitmap(this.repository.context, photoItem.uri);
+        if (bitmap == null) {
+            Log.w(TAG, "不能加载bitmap " + photoItem.uri);
+            return null;
+        }
+        long phash = GlanceWidgetUpdater.computePhash(bitmap);
+        // Recycled as soon as the hash is computed, freeing its pixel memory before the next
+        // item's bitmap is loaded.
+        bitmap.recycle();
+        return Long.valueOf(phash);
+    }
 }
